The reset-password form gives no feedback until the submit button is pressed. The button is always active, even with both fields empty. A mismatch between the new password and its confirmation only shows up as a toast after the tap. The keyboard's done or enter key on the confirmation field does nothing. Users should see a mismatch on the confirmation field as they type. Submitting should only be possible once both fields hold the same non-empty password, and finishing the confirmation from the keyboard should submit the form the same way the button does.

Today the screen is passive. `onActivityCreated` reads the phone extra, looks up the two `EditText` fields and the submit button, and sets a click listener on the button. All checking happens in `submit()`. The new password is trimmed and tested with `StringUtils.isEmpty`. It is then compared with the trimmed confirmation. Either failure produces a toast, "请输入新密码" or "密码与确认密码不一致". The button is enabled from the moment the view appears. The user can tap it on an empty form and get a toast. Or they can type two different passwords, tap, read the toast, and then look for which field is wrong.

The cause is simply that nothing watches the fields. No text listener is attached, so the form knows nothing about its own state between taps. No editor-action listener is attached either, so the keyboard's action key on the confirmation field falls through to default behaviour and never reaches `submit()`.

I want the form's state recomputed on every change to either field. I will attach one shared `TextWatcher` to both inputs and have its `afterTextChanged` call a single method that decides two things. The first is whether the confirmation field carries an error. The second is whether the submit button is enabled. Both fields need the watcher. Editing the first password after the confirmation is already filled can turn a match into a mismatch, and the other way round.

The error rule needs care. A naive rule, "show an error whenever the two differ", would flag the confirmation on its first character. It would keep nagging while the user is still correctly typing the same password. So the error appears only when the trimmed confirmation is non-empty and is not a prefix of the trimmed password. A confirmation that can still grow into the password stays quiet. One that has diverged, or that has grown longer than the password, is flagged with the same text the toast already uses, "密码与确认密码不一致". That keeps the wording consistent. The error is set with `setError` on the confirmation field and cleared with `setError(null)` otherwise.

The enabled rule is stricter than the error rule. The button is enabled only when the trimmed password is non-empty by `StringUtils.isEmpty` and equals the trimmed confirmation. That is exactly the condition under which `submit()` proceeds today. So the button only becomes clickable when a tap would actually send the request. A confirmation that is a correct prefix shows no error, but the button stays disabled until it is complete.

Two examples. Take a password "abc123" with a confirmation "abc". Today there is no feedback, and the button is live until a tap produces the mismatch toast. With the new behaviour there is no error, because "abc" is a prefix, and the button is disabled. Now take "abc123" against "abd". Today the result is the same silent state, followed by a toast after the tap. With the new behaviour the confirmation shows the mismatch error at once and the button stays disabled. Finally, "abc123" against "abc123 " gives no error and an enabled button in both versions, because trimming is applied in both the live check and `submit()`.

Trimming must match between the live check and `submit()`. If the two diverged, the button could be enabled for a pair that `submit()` then rejects, or the reverse. So the new method trims in the same way, and the comment in `submit()` about trimming gets widened to say the live check follows the same rule.

I keep the toasts inside `submit()`. One might argue they become dead code once the button is gated, but the keyboard path does not go through the button. When the user presses done on the confirmation field, I call `submit()` directly rather than checking the button's enabled state first. That way a premature press still explains itself with the existing toast instead of silently doing nothing. Keeping the validation in `submit()` also means the request is never built from a bad pair, whatever triggers it.

For the keyboard I attach an `OnEditorActionListener` to the confirmation field only. The first field's action key should keep moving focus to the next field, which is the default. I react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout's ime options may produce either. I also react to a hardware enter key on key-down, because that arrives with an unspecified action id and a `KeyEvent`. The event can be null for soft-keyboard actions, so the key check tests for null first. When I handle the action I return true so the default handling does not also run. For everything else I return false.

I call the state method once at the end of `onActivityCreated`, after the listeners are attached. On a fresh screen both fields are empty, so the button starts disabled and no error shows. When the fragment is recreated, the `EditText` widgets restore their text after this point. That restore goes through `setText`, which fires the watcher, so the state is recomputed from the restored text. The initial call covers the empty case, and the watcher covers restoration.

I considered locking the form while the request is in flight, so the button cannot be pressed twice. The request helper is created with a cancelable wait dialog. If cancelling that dialog drops the request without calling `onError`, probably the usual behaviour for a cancelled network call, a lock released only in the callbacks would leave the form stuck disabled. That trade-off belongs to a separate decision about the dialog, so the request path, its parameters, the URL and the success and error handling stay exactly as they are.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each slotted next to its neighbours in the existing import order. The class header comment currently describes only the checks in `submit()`. I extend it to mention the live mismatch marking, the gated button and the keyboard submission, so it stays true. The constructors and the fragment's public surface do not change. The activity still builds it with `new ForgetPSWNextFragment(this)`.

A test should pin down several cases. With both fields empty the button is disabled and no error is set. A confirmation that is a strict prefix of the password leaves the error null and the button disabled. A diverging or over-long confirmation sets the mismatch text and keeps the button disabled. Equal trimmed values clear the error and enable the button. Changing the first field after a match so that the confirmation is no longer its prefix re-flags the confirmation. A done action with mismatched fields yields the mismatch toast and sends no request, while a done action with matching fields sends the same request a button tap would.

@@ -3,17 +3,25 @@
  * trimmed password is present and equals the confirmation, encodes it with
  * StringUtils.encodePassword, and posts it with the phone as user name. ResetPasswordRequest shows
  * a wait dialog, toasts the server's info text, and closes the screen on success.
+ * While the user types, the confirmation field is marked as soon as it can no longer match the new
+ * password, and the submit button stays disabled until both trimmed fields hold the same non-empty
+ * password. The keyboard's done or enter action on the confirmation field submits like the button.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.draroren.yishenghuo.R;
@@ -68,6 +76,61 @@
 		confirmPasswordInput = (EditText) v.findViewById(R.id.forget_next_ed_repswd);
 		submitButton = (Button) v.findViewById(R.id.forget_next_btn_submit);
 		submitButton.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateFormState();
+			}
+		};
+		newPasswordInput.addTextChangedListener(watcher);
+		confirmPasswordInput.addTextChangedListener(watcher);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					// submit() repeats the checks, so an early press still explains itself with a toast.
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFormState();
+	}
+
+	/**
+	 * Marks the confirmation field once it can no longer become the new password, and enables the
+	 * submit button only when both trimmed fields hold the same non-empty password.
+	 */
+	private void updateFormState()
+	{
+		String password = newPasswordInput.getText().toString().trim();
+		String confirm = confirmPasswordInput.getText().toString().trim();
+		if (confirm.length() > 0 && !password.startsWith(confirm))
+		{
+			confirmPasswordInput.setError("密码与确认密码不一致");
+		} else
+		{
+			confirmPasswordInput.setError(null);
+		}
+		submitButton.setEnabled(!StringUtils.isEmpty(password) && password.equals(confirm));
 	}
 
 	@Override
@@ -83,6 +146,7 @@
 	private void submit()
 	{
 		// Both fields are trimmed before comparison, so surrounding spaces never cause a mismatch.
+		// updateFormState() trims the same way, so the button is only enabled for pairs accepted here.
 		String password = newPasswordInput.getText().toString().trim();
 		if (StringUtils.isEmpty(password))
 		{
